The password check only answers yes or no. When a password is refused, a screen cannot tell the user whether it is too short, too long, contains a character that is not allowed, or mixes too few kinds of characters. It can only repeat the whole rule. Callers should be able to learn every rule that a given password breaks, all at once, and when the mix is too poor, which kinds of characters are absent. Which passwords and which single characters are accepted must stay exactly as today, and existing callers must keep working unchanged.

verifyPwd has three grounds for refusing a password, and all of them end in the same false. The length must lie between 8 and 16, every character must fall in one of four classes, and at least three of those classes must occur. The method knows precisely which of these failed at the moment it gives up, and then throws that knowledge away.

That matters at the caller. PasswordFragment joins an emptiness test and a negated verifyPwd in one condition, so it has nothing finer to act on than "refused". A user who typed a good mix of seven characters and one who typed sixteen lowercase letters probably get the same message. The need is for the check to say what is wrong, not for the rules to change.

The present structure also gets in the way of a full answer. The length block returns before the characters are looked at, so a short password with a space in it never has the space examined. Inside the loop, a character without a class sets sum to 0 and breaks out, which wipes the classes already found. Both are sound shortcuts for a boolean, but they hide the second and third problem from anyone who wants to list them.

So I put the work into a new public method, checkPwd, which collects problems in an int and returns it, and I let verifyPwd become a comparison of that result with PWD_OK. There is then one implementation of the rules and the boolean cannot drift away from the detailed answer. Leaving verifyPwd as it stands and writing a second method beside it would be less disturbing today, but it would leave two copies of the limits to keep in step.

I choose bit flags over an enum or a single error code. A single code forces an order of importance, and the user then fixes one fault only to meet the next. An EnumSet would carry several faults too, but the method already thinks in bit masks with its sum variable, so int flags fit the surroundings and cost little. I also decide against returning message text: wording belongs to the screens and their resources, not to a rule check.

For the class rule, a bare "too few kinds" is only half helpful, so I want the absent classes named too. I give the four classes the lowest four bits and the problems the bits above them, which lets one int hold both. In a result, a class bit means that the class is missing, and it appears only together with PWD_TOO_FEW_CLASSES. A valid password with no symbol therefore still yields plain 0 and does not nag about something optional.

The character ranges are currently written twice, once in the long condition of isValidPwdChar and once in the branches of the loop. Now that a class has a name, I move the ranges into one private helper, getPwdCharClass, which returns the class bit or 0. isValidPwdChar asks whether the result is non-zero. The old condition accepts letters, digits and anything above space and below 127, and the helper assigns a class to exactly those characters, so its answer is the same for every char.

Take "abcdefgh". Under the present lines it passes the length test, sum ends as 16, only the lowercase test matches, count is 1 and the answer is false. Under the new lines the class mask is 2, one bit is set, and the result is PWD_TOO_FEW_CLASSES, which is 128, plus the missing uppercase, digit and other bits, 1, 4 and 8. That makes 141, and verifyPwd still says false, but a screen can now suggest what to add.

Take "Abc 123", seven characters with a space. Today the length block returns false at once and the space is never considered. With checkPwd the length adds PWD_TOO_SHORT, 16, the space adds PWD_ILLEGAL_CHAR, 64, and the other characters still give uppercase, lowercase and digit, so the class rule is satisfied. The result is 80, which names both faults and no false third one. "Abc12345", by contrast, gives 0 and passes, as it does now.

The second example is why the loop no longer resets or stops at an illegal character. If it did, the remaining classes would go uncounted and the result would accuse the user of a poor mix that is really fine. Carrying on is harmless to the verdict, because the illegal flag alone already makes the result differ from PWD_OK.

Some edges deserve thought. An empty string yields too short and too few classes with all four class bits set, which is true if wordy, and PasswordFragment tests for emptiness before asking anyway. A character outside the basic plane arrives as two chars, neither of which has a class, so it raises the illegal flag and counts as two toward the length, the same counting length() gives now. A null password still throws NullPointerException from length(), only one call deeper, and I keep that noted in the comment rather than change the contract.

The class bits move from positions 0, 4, 8 and 12 to 0 through 3. That is safe because sum is a local variable whose value never leaves verifyPwd today. The counting of bits by four separate tests gives way to Integer.bitCount, which is in the standard library and does the same count on a mask that holds only those four bits.

Several comments would become untrue and have to follow. The class comment should introduce checkPwd and say how the other two password methods relate to it. The one on isValidPwdChar talks of letter and digit tests that move to the helper, the one on verifyPwd mentions count, and the one above the loop describes resetting sum to 0. The constants need a comment as well, since a class bit meaning "missing" in a result is not something a reader would guess.

A test should first pin down that the verdict does not move: lengths 7, 8, 16 and 17 with a good mix, two classes against three, and a space or a non-ASCII letter in an otherwise good password. For isValidPwdChar, the chars around the bounds are enough, namely space, '!', '~' and 127. Then it should fix the detailed results, above all the combined ones such as 80 and 141 above, and check that a passing password without a symbol gives PWD_OK with no class bit set. The screens can take up the finer answer afterwards, at their own pace.

@@ -2,8 +2,9 @@
  * Helpers for reaching the login screen and checking password input. enterLoginPage builds a
  * LoginActivity intent that carries the logout reason and an optional follow-up intent. It
  * debounces repeated starts using the static lastStartTime on the uptime clock. It starts from the
- * current activity when there is one, and from the application context otherwise. verifyPwd and
- * isValidPwdChar use the same character classes, and filterInput caps text length in the style of
+ * current activity when there is one, and from the application context otherwise. checkPwd tells
+ * which password rules are broken, verifyPwd reduces that to yes or no, and isValidPwdChar uses
+ * the same character classes. filterInput caps text length in the style of
  * an input filter.
  */
 package com.evrovan.xiaop_android.business.login;
@@ -24,6 +25,20 @@
      * Uptime of the last login start that went ahead; -1 until the first one.
      */
     private static long lastStartTime = -1;
+
+    // Password char classes. In a checkPwd result a class bit means that the class is missing.
+    public static final int PWD_CLASS_UPPER = 1;
+    public static final int PWD_CLASS_LOWER = 1 << 1;
+    public static final int PWD_CLASS_DIGIT = 1 << 2;
+    public static final int PWD_CLASS_OTHER = 1 << 3;
+    private static final int PWD_CLASS_ALL =
+            PWD_CLASS_UPPER | PWD_CLASS_LOWER | PWD_CLASS_DIGIT | PWD_CLASS_OTHER;
+    // Password problems reported by checkPwd; several can be set at once.
+    public static final int PWD_OK = 0;
+    public static final int PWD_TOO_SHORT = 1 << 4;
+    public static final int PWD_TOO_LONG = 1 << 5;
+    public static final int PWD_ILLEGAL_CHAR = 1 << 6;
+    public static final int PWD_TOO_FEW_CLASSES = 1 << 7;
 
     /**
      * Falls back to the application context when none is given. The new-task and clear-task flags
@@ -83,64 +98,65 @@
 
 
     /**
-     * Any ASCII char from '!' to '~' passes, and the letter and digit tests already fall inside
-     * that range, so space, control chars and non-ASCII chars fail.
+     * Any ASCII char from '!' to '~' passes, since each of them has a class. Space, control chars
+     * and non-ASCII chars have none and fail.
      */
     public static boolean isValidPwdChar(char ch) {
-        if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || (ch < 127 && ch > ' ')) {
-            return true;
-        }
-        return false;
+        return getPwdCharClass(ch) != 0;
     }
 
     /**
-     * A null pwd throws NullPointerException on length(). Example: "Abc12345" has 8 chars with
-     * uppercase, lowercase and digits, so count is 3 and it passes; "abcdefgh" has only one class
-     * and fails.
+     * The PWD_CLASS_ bit of a char, or 0 when it is not allowed in a password.
+     */
+    private static int getPwdCharClass(char ch) {
+        if (ch >= 'A' && ch <= 'Z') {
+            return PWD_CLASS_UPPER; // 大写字母
+        } else if (ch >= 'a' && ch <= 'z') {
+            return PWD_CLASS_LOWER; // 小写字母
+        } else if (ch >= '0' && ch <= '9') {
+            return PWD_CLASS_DIGIT; // 数字
+        } else if (ch < 127 && ch > ' ') {
+            return PWD_CLASS_OTHER; // 其他字符
+        }
+        return 0;
+    }
+
+    /**
+     * True when checkPwd finds no problem; a null pwd throws NullPointerException. Example:
+     * "Abc12345" has 8 chars with uppercase, lowercase and digits, so it passes; "abcdefgh" has
+     * only one class and fails.
      */
     public static boolean verifyPwd(String pwd) {
-        { // filter
-            int count = pwd.length();
-            if (count < 8 || count > 16) {
-                return false;
-            }
+        return checkPwd(pwd) == PWD_OK;
+    }
+
+    /**
+     * Reports every broken password rule as a mask of the PWD_ problem bits, or PWD_OK. With
+     * PWD_TOO_FEW_CLASSES the PWD_CLASS_ bits of the missing classes are set as well.
+     */
+    public static int checkPwd(String pwd) {
+        int problems = PWD_OK;
+        int length = pwd.length();
+        if (length < 8) {
+            problems |= PWD_TOO_SHORT;
+        } else if (length > 16) {
+            problems |= PWD_TOO_LONG;
         }
 
-        // Each class sets its own bit (0, 4, 8 or 12). A space or non-ASCII char resets sum to 0
-        // and stops the loop, so count becomes 0 and the whole password fails.
+        // A char without a class is reported on its own; the classes of the other chars still
+        // count, so it does not make the mix look poorer than it is.
         int sum = 0;
         for (char ch : pwd.toCharArray() ) {
-            if (ch >= 'A' && ch <= 'Z') {
-                sum |= 1; // 包含大写字母
-            } else if (ch >= 'a' && ch <= 'z') {
-                sum |= 1 << 4; // 包含小写字字母
-            } else if (ch >= '0' && ch <= '9') {
-                sum |= 1 << 8; // 包含数字
-            } else if (ch < 127 && ch > ' ') {
-                sum |= 1 << 12; // 包含其他字符
-            } else {
-                sum = 0;
-                break;
+            int charClass = getPwdCharClass(ch);
+            if (charClass == 0) {
+                problems |= PWD_ILLEGAL_CHAR;
             }
+            sum |= charClass;
         }
-        int count = 0;
-        if ((sum & 0x1) > 0) {
-            count++;
+        if (Integer.bitCount(sum) < 3) {
+            problems |= PWD_TOO_FEW_CLASSES | (PWD_CLASS_ALL & ~sum);
         }
-        if ((sum & (0x01 << 4)) > 0) {
-            count++;
-        }
-        if ((sum & (0x01 << 8)) > 0) {
-            count++;
-        }
-        if ((sum & (0x01 << 12)) > 0) {
-            count++;
-        }
-
-        if (count >= 3) {
-            return true;
-        }
-        return false;
+        return problems;
     }
 
     /**
